In the live notifications list, a tap only counts when it lands on the switch itself, so the rest of the row, such as the icon, is dead space. Let a tap anywhere on the row flip its switch, without adding extra screen reader or keyboard stops.

LiveNotificationViewHolder only keeps the binding and hands binding.root to RecyclerView.ViewHolder. It attaches no behaviour to the row, so a touch that no child consumes has nothing to react to it. The only interactive part is the switch, and a user who taps the icon or the padding gets no response. For a list whose rows exist to be toggled, the whole row is the natural touch target.

I put the click listener in the view holder's init block, because it depends only on the binding and not on the item being shown. One registration per holder is enough, and a recycled row keeps it. The listener calls performClick() on binding.liveNotificationSwitch rather than calling the item's callback directly. That way the switch flips its own state and reports the change as it does for a direct tap. Binding probably installs the current item's state and callback on that switch, so the row needs no position lookup; this is worth confirming.

A clickable root has two side effects. Screen readers would treat the row as a separate actionable element, although it probably has no label of its own, and newer Android versions make a clickable view focusable by default. I therefore mark the root as not important for accessibility, which leaves its children reachable, and set isFocusable to false. A tap on the switch itself is consumed there and does not reach the root's listener, so it cannot toggle twice.

Take a row whose switch is off. Today a tap on its icon leaves it off; with the listener, the same tap turns it on and a second one turns it off again. A test should click the root and check that the switch flips and its change callback fires exactly once, also after the holder is bound to another item. It should also check that the root is not focusable. LiveNotificationsBySportFragment creates the adapter without arguments, and that call still compiles unchanged.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,8 +19,22 @@
     ListAdapter<NotificationUi, LiveNotificationsSportNotificationsAdapter.LiveNotificationViewHolder>(
         LiveNotificationsSportNotificationsAdapter.LiveNotificationDiffCallback(),
     ) {
+    /**
+     * A tap anywhere on the row acts as a tap on its switch. The row itself stays out of keyboard
+     * focus and accessibility traversal, since the switch already offers the same action there.
+     */
     internal class LiveNotificationViewHolder(val binding: LiveNotificationItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            with(receiver = binding.root) {
+                setOnClickListener {
+                    binding.liveNotificationSwitch.performClick()
+                }
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     /**
      * Item identity is judged by hasSameEnabled and content equality by hasSameLabel; the payload
